A ProfileResponse that Gson fills from the API does not always survive being passed between components. If the JSON holds an explicit null for userDevice, writing the profile to a Parcel crashes. If userSubscription or userDevice contains a null entry, writing succeeds but rebuilding the profile crashes on the receiving side. One odd value in a list should not make the whole profile impossible to hand over. Such a profile should arrive with its real plans and devices in their original order, null entries left out, and a null userDevice arriving as an empty list. A null userSubscriptions must still arrive as null.

Gson sets fields by reflection and does not honour Kotlin's null safety. userDevice is treated as non-null and the plan list as a list of non-null plans, but an explicit null in the JSON ends up in the field or in the list all the same. The parceling code trusts the declared types, so it breaks on data that the parser accepts without complaint.

There are two separate failures. The first is in writeToParcel, which calls userDevice.size directly, so a null list throws a NullPointerException there. The second shows up later. writeParcelable accepts a null element and records it as null, and the size written before it counts that element too. In createFromParcel both loops apply !! to the result of readParcelable, so the null that was written legitimately makes the reader throw. The comment beside the plan loop claims that the write side justifies the assertion, and today that is not true.

I want to settle this on the write side. Making the readers tolerant would cure null elements, but it would do nothing for the null userDevice, which fails before anything is read. It would also leave a written size that no longer matches the rebuilt list. If the writer sends only real elements and counts only those, the assertions in both loops become correct as they stand, and the layout of flag, size and elements does not change.

Declaring userDevice nullable would describe the parsed data more honestly, but it would push null handling onto every Kotlin caller that uses the list. LoginActivity already observes ProfileResponse, and other code probably reads the device list directly, so I leave the property type alone. Keeping null elements in the rebuilt list is no better, because both lists promise non-null elements and the crash would only move to whoever iterates over them.

Both lists need the same treatment, so one private function, writeItems, can write the size and the elements. Its items parameter is declared as List<Parcelable?>?, and that matters: the function takes a type that admits null, so the null check is a real one and does not depend on how the compiler treats a check on a property it believes to be non-null. Inside, filterNotNull drops the null entries and a null list becomes an empty one. The presence flag for userSubscriptions stays outside the function, because only that list distinguishes null from empty.

Take userSubscriptions holding planA, null and planB. At present the writer sends 1, 3, planA, a null and planB, and the reader throws on the second slot. With the new code it sends 1, 2, planA, planB, and the reader builds a list of two plans. Now take userDevice as null. At present writeToParcel throws at userDevice.size; with the new code it writes 0 and the reader returns an empty ArrayList.

A list that contains nothing but null entries deserves a moment's thought. For userSubscriptions it writes 1 and then 0, so it arrives as an empty list and not as null, which fits because a list was present. A null userSubscriptions still writes the single 0. Lists without null entries produce the same sequence of values as before. The one thing a receiver can notice is that a list which held nulls is shorter after the trip, so positions after a dropped entry shift down. The sending object is not modified, since filterNotNull builds a new list.

The comments need to follow the behaviour: the one saying the device list is never null is wrong, and the two beside the read loops should say why the assertions hold. A test should round-trip a profile through a Parcel with a null between two plans, a null between two devices, a null userDevice set through Gson, and a null userSubscriptions. It should also check a field that follows each list, such as password and accessToken, because a wrong size would show up there as misaligned values.

@@ -118,13 +118,13 @@
         dest.writeString(tokenJson)
         dest.writeString(dateOfBirth)
 
-        // A null list writes a single 0. A non-null list writes 1, then its size, then each
-        // element, so two plans give 1, 2, plan, plan. An empty list writes 1, 0 and reads back as
-        // an empty list rather than null.
+        // A null list writes a single 0. A non-null list writes 1, then the number of plans in it,
+        // then each plan, so two plans give 1, 2, plan, plan. Null entries are left out and not
+        // counted. An empty list, or one with only null entries, writes 1, 0 and reads back as an
+        // empty list rather than null.
         userSubscriptions?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { dest.writeParcelable(it, flags) }
+            writeItems(dest, it, flags)
         } ?: dest.writeInt(0)
 
         dest.writeString(password)
@@ -147,10 +147,10 @@
         dest.writeString(firstName)
         dest.writeInt(roleId)
 
-        // The userDevice list is never null, so only its size and items are written, with no
-        // presence flag before them.
-        dest.writeInt(userDevice.size)
-        userDevice.forEach { dest.writeParcelable(it, flags) }
+        // The userDevice list is declared non-null, so only a size and the items are written, with
+        // no presence flag before them. Gson can still set the field to null when the JSON says
+        // so, and in that case the size is 0 and the list reads back as empty.
+        writeItems(dest, userDevice, flags)
 
         // The accessToken can be null, and writeParcelable handles that case so readParcelable
         // returns null on the other side.
@@ -161,6 +161,20 @@
         dest.writeString(externalLoginId)
     }
 
+    /**
+     * Writes the number of non-null items and then the items themselves, in list order. A null list
+     * is written as an empty one.
+     *
+     * The parameter type allows null for the list and for its elements because Gson fills the
+     * properties by reflection and does not respect their non-null Kotlin types. The read side
+     * expects a value in every slot, so the size must count only the items that are written.
+     */
+    private fun writeItems(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+        val present = items?.filterNotNull() ?: emptyList()
+        dest.writeInt(present.size)
+        present.forEach { dest.writeParcelable(it, flags) }
+    }
+
     // Reads values in the exact sequence writeToParcel wrote them, with each argument consuming
     // its own ints or strings before the next one starts.
     class Creator : Parcelable.Creator<ProfileResponse> {
@@ -182,8 +196,9 @@
                         val collectionSize = source.readInt()
                         val items = ArrayList<UserSubscriptionPlan>(collectionSize)
                         for (i in 0 until collectionSize) {
-                            // The non-null assertion matches the write side, which only stores
-                            // list elements, so every slot in this loop should hold a plan.
+                            // The non-null assertion matches the write side, which leaves out
+                            // null entries and does not count them in the size, so every slot in
+                            // this loop holds a plan.
                             items.add(source.readParcelable<UserSubscriptionPlan>(ProfileResponse::class.java.classLoader)!!)
                         }
                         items
@@ -209,7 +224,8 @@
                     source.readInt(),
                     ArrayList<UserDevice>().apply {
                         // This mirrors the writer, which sends a size with no flag, so the result
-                        // is always a list and is empty when the size is 0.
+                        // is always a list and is empty when the size is 0. The size counts only
+                        // non-null devices, so the assertion below holds for every slot.
                         val size = source.readInt()
                         for (i in 0 until size) {
                             add(source.readParcelable<UserDevice>(ProfileResponse::class.java.classLoader)!!)
